A catalog card whose cover fails to load looks exactly like one whose cover is still loading: both show the same placeholder, so the reader waits for a picture that will not come. A screen reader also goes on announcing a cover image that is not there.

Make a failed cover recognisable at a glance, with the book's title readable in the cover area. Screen readers should no longer announce a cover image for it, nor hear the title twice. Loading and loaded covers, the cover's size and what a tap does should stay as they are.

The cover call passes `R.drawable.ic_book_placeholder` twice, once as `placeholder` and once as `error`. The card therefore has two different situations with one appearance: a request still running and a request that has ended badly. The existing comment even says that the placeholder also covers a failed load, so the fallback is deliberate, but it stops at filling the space. Nothing in the call listens for the outcome, which means the card itself never learns that the load has failed.

The description has the same gap. `contentDescription` is always `R.string.books_item_image_content_description`, whatever the request does. Someone using a screen reader is told about a cover image when only the placeholder is drawn, and nothing ever corrects that. This is the part of the failure that is actually untrue rather than merely vague, so I want it fixed together with the visual side.

The smallest idea is a different drawable for `error`. I would need a new asset for that, and a second generic picture still says little about the book. A written message such as "cover unavailable" would need a new string resource in every language the app supports. The book's own title needs neither: it is already in `book.title`, and a title written on a plain cover is something people recognise from library shelves. So I keep the placeholder as the error painter and lay a small label with the title over it.

I also consider making the failed cover tappable to retry. Apart from the download button, the whole card is one click target that sends `OnBookClick`, and a cover that swallows taps only when its picture is missing would make the same gesture mean two things. There would be no visible hint of it either. The label therefore takes no clicks, and a tap on it still reaches the card.

To know about the failure I need a bit of state, `loadFailed`, set from the `onError` callback of `AsyncImage`. I remember it with `book.image` as the key. Without the key, a card whose book receives a new image address would keep the label while the new picture loads, and the flag would describe the wrong request. `onSuccess` clears it as well, because the loader may run the same request again for the same image, and a picture that does arrive must not stay under a label.

The label has to sit on top of the picture, so the cover becomes a `Box` that owns the width and the 0.7 ratio, while the image fills it. The card's outer dimensions come out as before: a 140dp wide card still has a 200dp tall cover, with or without the label. This is enough structure to deserve its own private composable, `BookCover`, next to `BookState`, and it leaves `BookItem` reading as cover followed by texts.

Legibility needs some care, since the label is drawn over artwork whose colours I should not rely on. I give it the theme's `surface` as background and `onSurface` as text colour, a pair meant to be read together in both light and dark themes. The margin outside the background is 12dp, so the placeholder remains visible around the label, and the padding inside is 8dp. On a 140dp wide cover that leaves 100dp for the text.

Below the cover the title is capped at two lines. On the label I allow five, because there is room for them and the text can then be more useful than a plain repeat of what stands underneath. The ellipsis stays for anything longer. With a very large font the box bounds the label's height, so it cannot push the card taller.

Repeating the title raises an accessibility question: a screen reader would probably read it twice for a failed cover, once from the label and once from the text below. I clear the label's semantics so that only the text below counts. For the image itself I pass `null` as the description once the load has failed. While it is loading, and after it has succeeded, the description is the same string as today.

Take a book titled "Collected Letters, Volume 12" whose image address cannot be reached. Under the present lines the card shows the placeholder while the request runs, shows the same placeholder after it fails, and is described as a cover image throughout. Under the new lines the first phase is identical; then `onError` sets `loadFailed` to true, the title appears centred over the placeholder, and the image loses its description. A second book whose picture loads normally never sets the flag, so it gets the cropped cover and the usual description, with no label at all.

A UI test should pin down the failed case first: with an image loader that always returns an error, the cover description is absent and the title is exposed once, not twice. A successful load should keep the description and show no label. The most valuable case is the transition, where the same card first gets a failing image and then a working one, because that is what the remembered key protects. A tap in the middle of a failed cover should still produce `OnBookClick`.

@@ -2,15 +2,18 @@
  * Draws one catalog card: cover, title, author and a 48dp state slot below them. Taps on the card
  * go to RootBooksActions as OnBookClick, and taps on the download button as OnDownloadBookClick.
  * The slot shows a download button for AVAILABLE_TO_DOWNLOAD, a downloaded icon for DOWNLOADED,
- * and only the loader for DOWNLOADING.
+ * and only the loader for DOWNLOADING. A cover that fails to load shows the placeholder with the
+ * title on a label over it.
  */
 package su.sv.books.catalog.presentation.root.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -40,19 +49,7 @@
 @Composable
 fun BookItem(book: UiBook, actions: RootBooksActions) {
     Card(onClick = { actions.onAction(RootBookActions.OnBookClick(book)) }) {
-        // Crop fills the width at a 0.7 width-to-height ratio, so a 140dp wide card gets a 200dp
-        // tall cover and covers of other shapes are cut to fit. The placeholder also covers a
-        // failed load.
-        AsyncImage(
-            model = book.image,
-            contentDescription = stringResource(R.string.books_item_image_content_description),
-            placeholder = painterResource(R.drawable.ic_book_placeholder),
-            error = painterResource(R.drawable.ic_book_placeholder),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.7f),
-        )
+        BookCover(book)
         Column(modifier = Modifier.padding(8.dp)) {
             // The title is capped at two lines and the author at one, each ending in an ellipsis,
             // so long text cannot grow the card.
@@ -69,6 +66,53 @@
                 overflow = TextOverflow.Ellipsis,
             )
             BookState(book, actions)
+        }
+    }
+}
+
+@Composable
+private fun BookCover(book: UiBook) {
+    // Keyed by the image, so a failure is forgotten when the book gets another cover.
+    var loadFailed by remember(book.image) { mutableStateOf(false) }
+    // Crop fills the width at a 0.7 width-to-height ratio, so a 140dp wide card gets a 200dp
+    // tall cover and covers of other shapes are cut to fit.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.7f),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = book.image,
+            // After a failure there is no cover to announce.
+            contentDescription = if (loadFailed) {
+                null
+            } else {
+                stringResource(R.string.books_item_image_content_description)
+            },
+            placeholder = painterResource(R.drawable.ic_book_placeholder),
+            error = painterResource(R.drawable.ic_book_placeholder),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (loadFailed) {
+            // The label tells a failed cover from a loading one. The card has the title below
+            // the cover too, so screen readers skip this copy.
+            Text(
+                text = book.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(8.dp)
+                    .clearAndSetSemantics {},
+            )
         }
     }
 }
